A container's info page is fetched with one timeout that governs both connecting and reading, 180 seconds unless changed. A busy container may need that long to answer, but a host that silently drops connection attempts then holds the caller just as long before anything fails. Lowering the value to notice dead hosts sooner also cuts off slow but healthy pages. Let callers choose how long to wait for the connection separately from how long to wait for data. Anyone who sets only the existing timeout must keep today's behaviour for both phases.

Today an instance has a single `timeout`, in seconds, starting from `DFLT_TIMEOUT`, which is 180. Its own comment says it serves as both the connect and the read timeout, and `list` bears that out by passing `this.timeout` twice to `getContents`. So the lower call already accepts two separate durations; what is missing is any way for a caller to supply two different ones.

The two waits answer different questions. Connecting tells me whether anything at that host and port is reachable, and on a healthy network that is normally settled quickly. Reading tells me how long the container takes to produce its page, which can legitimately be slow while it is starting or under load. With one number, a caller has to choose between waiting up to 180 seconds on a host that never replies and giving up early on one that is merely slow. A refused connection fails promptly either way; the case that hurts is the silent one.

I want the new setting to be optional and to follow `timeout` until someone sets it. The restarter takes the class default into its own field and hands it over through `setTimeout` before calling `list`, and that has to keep governing both phases. If I copied `DFLT_TIMEOUT` into a second field at construction instead, a later `setTimeout(30)` would change only the read side and leave connecting at 180, which is a quiet regression for exactly that kind of caller. Resolving the connect value at the time of the fetch avoids it.

That means I need to tell "never set" apart from every number a caller might pass. Zero or less already has a meaning here: it leaves the connection's own defaults in place. Using zero or a negative number as the marker for "follow the other timeout" would take that meaning away from the new setting. A nullable `Integer` keeps the two apart, with null for unset and any number taken as given. I convert with `Integer.valueOf` and `intValue` explicitly, so no boxing happens silently.

Some values make this concrete. With `setTimeout(180)` alone, `list` passes 180 and 180 at present, and it still does afterwards, because `getConnectTimeout()` returns `timeout` when nothing else was given. With a connect timeout of 5 on top of that, it passes 5 and 180: an unresponsive host is abandoned after about 5 seconds of connecting, while a page may still take up to 180 seconds to deliver data. At present there is no call that produces that pair.

Order of calls should not matter. If a caller sets the connect timeout to 5 and then calls `setTimeout(30)`, the result is 5 and 30, the same as the other way round, since `setTimeout` still writes only its own field. An explicit connect timeout of 0 yields 0 and not a fallback to `timeout`, so connecting then uses the connection's default. I document both points on the setters, because neither is obvious from the names.

I leave a static default for the connect timeout out of this. The existing default already reaches both phases through the fallback, and a second mutable static would raise the question of which one wins, for no need I can point to. The getter reports the value in effect, not whether one was set, since that is what a caller checking its configuration would want to know. The field comment and the opening summary both describe a single timeout, so they need rewording too.

Tests can pin most of this through the accessors: a fresh instance reports the same connect value as `getTimeout()`, that value tracks `setTimeout` until a connect timeout is set, it stays put afterwards, and 0 is returned as 0. One more test should cover the wiring in `list`: a local server that accepts the connection but delays its page by two seconds, with a connect timeout of 1 and a timeout of 10, should still yield the lines, which shows that the short value is not applied to reading.

@@ -1,7 +1,7 @@
 /*
  * Reads a container's manager info page over HTTP and turns its lines into a status per context
  * and a summary for the container. list builds the URL from the container's host and port, fetches
- * the page using this instance's timeout and splits it into lines. extractStatus maps each line to
+ * the page using this instance's timeouts and splits it into lines. extractStatus maps each line to
  * the best matching context. getContainerStatus adds the requestCount and freeHeap lines to that
  * result. Instances come from newInstance, which also obtains the AuthProvider.
  */
@@ -34,10 +34,15 @@
 	 */
 	private static int DFLT_TIMEOUT = 180;
 	/**
-	 * In seconds, used as both the connect and the read timeout; zero or less leaves the
-	 * connection's own defaults in place.
+	 * In seconds, used as the read timeout and, as long as connectTimeout is null, as the connect
+	 * timeout too; zero or less leaves the connection's own defaults in place.
 	 */
 	private int timeout = DFLT_TIMEOUT;
+	/**
+	 * In seconds; null means that no separate connect timeout was set, so timeout applies. Zero or
+	 * less is a set value and leaves the connection's own default in place.
+	 */
+	private Integer connectTimeout = null;
 	private AuthProvider auth;
 
 	private TomcatStatus() {
@@ -73,8 +78,32 @@
 		return timeout;
 	}
 
+	/**
+	 * Sets how long to wait for data. It also limits the wait for the connection, unless
+	 * setConnectTimeout has been called, before or after.
+	 */
 	public void setTimeout(int timeoutInSeconds) {
 		timeout = timeoutInSeconds;
+	}
+
+	/**
+	 * The connect timeout in effect, in seconds: the one given to setConnectTimeout, or the value
+	 * of getTimeout if there is none.
+	 */
+	public int getConnectTimeout() {
+		if (connectTimeout == null) {
+			return timeout;
+		}
+		return connectTimeout.intValue();
+	}
+
+	/**
+	 * Sets how long to wait for the connection, apart from the wait for data. A short value gives
+	 * up early on a host that does not respond, while a slow page still gets the full timeout.
+	 * Zero or less uses the connection's own default, not the value of getTimeout.
+	 */
+	public void setConnectTimeout(int timeoutInSeconds) {
+		connectTimeout = Integer.valueOf(timeoutInSeconds);
 	}
 
 	public String getStatus(JContainerFacade jcontainer, Context context) throws IOException {
@@ -171,7 +200,7 @@
 
 	public String[] list(JContainerFacade jcontainer) throws IOException {
 		URL url = buildUrl(jcontainer);
-		final String contents = getContents(url, this.timeout, this.timeout, TimeUnit.SECONDS);
+		final String contents = getContents(url, getConnectTimeout(), this.timeout, TimeUnit.SECONDS);
 		// split drops trailing empty strings, so a final newline adds no empty line.
 		final String[] lines = contents.split("\n");
 		return lines;
